The search landing page shows the voice assistant button, and its tooltip, whenever the assistant feature is enabled, even with no connection. The assistant needs the network, so offline we point people at a button that cannot help them.

While the app is offline, the landing bar should have neither the button nor the tooltip. Both should return when the connection does. The page should catch up when it is resumed and when it handles an error, not only when the bar is first styled. If availability has not changed, the tooltip must not pop up again. The see-more page stays as it is.

The landing bar decides about the voice assistant button once, while it is being styled. `styleFindLandingActionBar` reads `searchFeaturesProvider.isAlexaSearchFindBrowseEnabled`, passes that value to `showAlexaButton`, and uses the same value to choose whether to create a tooltip decorator. The offline flag plays no part in the decision, although `onResume` already reads `searchFeaturesProvider.isOffline` to choose the template. The page therefore knows that it is offline and still advertises a feature that needs a connection.

There are two gaps here. The first is the condition itself, which should be "enabled and not offline". The second is timing: even with the right condition, a value computed only during styling goes stale when the connection drops or returns later. Correcting the condition alone would leave the button on screen for someone who opens the page online, loses the connection and comes back to it.

For the condition I want one property, `isVoiceSearchAvailable`, that combines the feature flag with the negated offline flag. Take a page styled with the feature enabled and `isOffline` true. Under the present lines `isAlexaVisible` is true, so `showAlexaButton(true)` runs and a tooltip is shown if a context exists. Under the new lines the property is false, so `showAlexaButton(false)` runs and the method returns before any decorator is created.

For the timing, the useful moments are the ones where the fragment already reconciles itself: `onResume` and `onHandleError`. Both call `rebind`, and it is tempting to assume that this restyles the bar too. I do not want to depend on that, because whether `rebind` reaches the styling hook is decided in the base class and would have to be checked there. An explicit refresh after the existing work is correct either way.

Simply rerunning the styling method at those moments is the obvious alternative, but it is too blunt. It would show the tooltip on every return to the page, including when nothing has changed. So I remember what was last applied in a nullable Boolean, `isVoiceButtonShown`, and the refresh acts only when the remembered value differs from current availability. If `rebind` does turn out to restyle the bar, the remembered value already matches by the time the refresh runs, and the tooltip is not shown a second time.

The null state matters as much as true and false. It means that the landing bar has not been styled in the current view, and the refresh returns at once in that case. This also covers see-more, because only the landing styling path assigns a value, so no separate treatment check is needed. `onDestroyView` sets the field back to null, so a late error action cannot make the refresh touch a search bar whose view is gone.

The second example is the one that the condition alone would miss. The page is styled online with the feature enabled, so `isVoiceButtonShown` is true; the user then resumes it with `isOffline` true. Today `onResume` may swap the template, but nothing in it addresses the button directly. With the refresh, true is compared with false, `applyVoiceButton` hides the button and the tooltip decorator is released. On a later online resume, false is compared with true, and the button and tooltip return together.

The refresh belongs outside the `if` chain in `onResume`, not inside its two branches. The comment there says that a null template counts as offline, so a page whose first fetch has not finished can resume offline without entering either inner block. If the bar was styled while the connection was still up, the button would remain in exactly that case. An unconditional call handles it, and the remembered value makes the call harmless when nothing differs. The same comment ends by saying that nothing happens when the mode is unchanged, so I narrow that sentence to the template.

The tooltip's lifetime needs some care as well. At present the field is simply overwritten during styling, and `onDestroy` is called on whatever it holds in `onDestroyView`. Once the button can disappear while the view lives, the decorator has to be released at that point too; otherwise a tooltip could be left pointing at a hidden button. I put the release and the null assignment in `releaseVoiceTooltip` and call it before every new decision. As a side effect, restyling the bar releases the previous decorator instead of dropping the reference. I expect `onDestroy` to dismiss a tooltip that is still open, as its use at view teardown suggests, but that deserves a check on a device.

In `applyVoiceButton` the button is set before the style sheet is looked up. `showTooltip` needs a style sheet but `showAlexaButton` does not, so a missing one should not prevent the button from being hidden. The styling method has already checked its own style sheet, so the second lookup matters mainly for the refresh path. Because the refresh reads the combined property, it also picks up a change of the feature flag between resumes, which seems right, since the button should follow the flag anyway.

There is a limit I accept: a connection lost while the page sits idle in the foreground does not hide the button until the next resume or handled error. Following connectivity live would need a new signal from the provider, which is more than this need justifies. Nothing changes for the code that creates the fragment either; the factory calls `FindSkyfireFragment()` without arguments, and the new state is private.

A test should pin the offline and online styling results with the feature enabled, and confirm that a disabled feature keeps the button hidden in both. It should then style online, resume offline and expect `showAlexaButton(false)` and one `onDestroy` on the decorator, followed by an online resume that shows the button and a new tooltip. Two consecutive online resumes should produce no further `showTooltip` call. A see-more page should never receive a call to `showAlexaButton` from resume or from error handling.

@@ -5,7 +5,8 @@
  * the search bar and shows a back button instead. On resume, and on the HANDLE_ERROR action, it
  * swaps between the fetched template and a locally built offline template, then calls rebind so
  * the views match. It tells which mode is showing by comparing the search bar's query hint with
- * the offline hint string.
+ * the offline hint string. The voice assistant button and its tooltip are left out while offline,
+ * and are brought up to date at the same two moments.
  */
 package com.amazon.music.find.fragment
 
@@ -39,10 +40,16 @@
  */
 class FindSkyfireFragment : GalleryFragment() {
     /**
-     * Created only while styling the landing bar with Alexa enabled and a context available; it is
-     * released in onDestroyView.
+     * Created only when the voice assistant button is shown and a context is available; it is
+     * released when the button is hidden or styled again, and in onDestroyView.
      */
     private var alexaTooltipExperience: TooltipExperienceDecorator? = null
+    /**
+     * Whether the landing bar was last told to show the voice assistant button. This is null until
+     * the landing bar is styled, so it stays null in see-more, and it is null again after
+     * onDestroyView.
+     */
+    private var isVoiceButtonShown: Boolean? = null
     /**
      * This must be assigned before onResume or any styling runs, otherwise reading it throws
      * UninitializedPropertyAccessException.
@@ -62,7 +69,8 @@
     }
 
     override fun onDestroyView() {
-        alexaTooltipExperience?.onDestroy()
+        releaseVoiceTooltip()
+        isVoiceButtonShown = null
 
         super.onDestroyView()
     }
@@ -74,8 +82,8 @@
         val wasOffline = isInOfflineModeOrUndefined(template.value)
         // With the offline flag set and a template that is not already offline, the offline
         // template is installed. With it clear and a template that is null or shows the offline
-        // hint, the template is reset and fetched again. If the mode has not changed, nothing
-        // happens.
+        // hint, the template is reset and fetched again. If the mode has not changed, the template
+        // is left alone.
         if (searchFeaturesProvider.isOffline) {
             if (!wasOffline) {
                 overrideViewModelTemplate(getOfflineTemplate())
@@ -86,6 +94,9 @@
             fetchInitialMethods()
             rebind()
         }
+
+        // Runs even if the template was kept, since a template that is still null counts as offline.
+        refreshVoiceButton()
     }
 
     override fun onContentScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -143,6 +154,8 @@
         }
 
         rebind()
+        // The error may be the first sign that the connection was lost.
+        refreshVoiceButton()
     }
 
     // Toggles the action bar overlay on the hosting activity, if it supports it.
@@ -162,23 +175,13 @@
         val styleSheet = getStyleSheet() ?: return
 
         findSearchBarView?.let { findSearchBarView ->
-            val isAlexaVisible = searchFeaturesProvider.isAlexaSearchFindBrowseEnabled
-
             // Setup search bar.
             findSearchBarView.styleFindSearchBarView(styleSheet)
             findSearchBarView.disableSearchViewKeyboard()
             findSearchBarView.showBackButton(false)
-            findSearchBarView.showAlexaButton(isAlexaVisible)
-
-            // Setup Alexa toolbar tooltip
-            alexaTooltipExperience = when (isAlexaVisible) {
-                false -> null
-                true -> context
-                    ?.let { chromeProvider.createTooltipExperienceDecorator(it) }
-            }
-
-            // Show the tooltip on the search bar.
-            alexaTooltipExperience?.showTooltip(findSearchBarView, styleSheet)
+
+            // Setup voice assistant button and its tooltip.
+            applyVoiceButton(findSearchBarView, isVoiceSearchAvailable)
         }
 
         // Setup actionbar space.
@@ -189,6 +192,42 @@
         actionBarView.setBackButtonVisible(false)
         // The feed button is hidden when searchFeaturesProvider reports Fire OS.
         actionBarView.setFeedButtonVisible(!searchFeaturesProvider.isFireOS)
+    }
+
+    private val isVoiceSearchAvailable: Boolean
+        // The voice assistant needs a connection, so the feature flag alone is not enough.
+        get() = searchFeaturesProvider.isAlexaSearchFindBrowseEnabled && !searchFeaturesProvider.isOffline
+
+    // Brings the voice assistant button in line with the connection, if the landing bar is styled.
+    private fun refreshVoiceButton() {
+        val isShown = isVoiceButtonShown ?: return
+        val isAvailable = isVoiceSearchAvailable
+
+        // Without a change the tooltip must not be shown again.
+        if (isShown != isAvailable) {
+            findSearchBarView?.let { applyVoiceButton(it, isAvailable) }
+        }
+    }
+
+    private fun applyVoiceButton(searchBarView: FindSearchBarView, isVisible: Boolean) {
+        searchBarView.showAlexaButton(isVisible)
+        isVoiceButtonShown = isVisible
+
+        // Release the previous tooltip first, so that none is left pointing at a hidden button.
+        releaseVoiceTooltip()
+        if (!isVisible) {
+            return
+        }
+
+        // Show the tooltip on the search bar.
+        val styleSheet = getStyleSheet() ?: return
+        alexaTooltipExperience = context?.let { chromeProvider.createTooltipExperienceDecorator(it) }
+        alexaTooltipExperience?.showTooltip(searchBarView, styleSheet)
+    }
+
+    private fun releaseVoiceTooltip() {
+        alexaTooltipExperience?.onDestroy()
+        alexaTooltipExperience = null
     }
 
     private fun styleFindSeeMoreActionBar() {
